Once an invitation is accepted or declined its row is hidden, but scrolling it out of view and back shows it again with working buttons, so the same invitation can be answered twice. Answered invitations should stay hidden for as long as the list is shown.

Today a click on accept or decline calls the fragment with the captured invitation id and then sets the row view to INVISIBLE. That hidden state lives only on the view, not on the data. getView always calls rowView.setVisibility(View.VISIBLE) because a recycled view may have been hidden for a different invitation. That reset is needed, but it also brings back the invitation that was actually answered the next time its position is bound.

Take the invitation with id 42 at position 0. The user accepts it and the row goes invisible. The user scrolls so that view is recycled for position 7, where the reset to VISIBLE is correct. The user scrolls back and position 0 is rebound. With the present lines it comes back VISIBLE, with live buttons, and a second tap calls fragment.acceptAction(42) again. What I want is for position 0 to come back INVISIBLE while position 7 still shows normally.

The adapter needs to remember which ids have been answered. I will keep a Set<Long> of answered ids and have both click listeners add to it beside the fragment call. getView then picks the visibility from that set instead of always choosing VISIBLE. So a recycled row is still reset correctly, and an answered one stays hidden. I could instead remove the invitation from invitationList and notify the adapter. That would collapse the row, which goes against the documented intent that INVISIBLE keeps the row's space, and it would change the list the fragment handed in. A set keyed by id leaves both alone. Keying by position would break if the list order ever changed.

The text and listeners are still bound for hidden rows. That is harmless, because an invisible row takes no clicks, and it keeps getView simple. The set lives as long as the adapter does. If the fragment builds a new adapter from fresh server data, which it probably does on reload, the set starts empty, and that is right because answered invitations should no longer be in that data. A test should answer a row, force a rebind of its position and check that it is INVISIBLE, and check that a recycled view bound to an unanswered position is VISIBLE. The java.util imports for HashSet and Set are needed.

@@ -21,13 +21,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewArrayAdapterInvitations  extends ArrayAdapter<Invitation> {
 
 private final Context context;
 private final List<Invitation> invitationList;
 private final InvitationListFragment fragment;
+// ids answered through this adapter, so their rows stay hidden when recycled views rebind them
+private final Set<Long> answeredIds = new HashSet<Long>();
 
 public ListViewArrayAdapterInvitations(Context context, List<Invitation> invitationList, InvitationListFragment fragment) {
   super(context, R.layout.invitations, invitationList);
@@ -47,8 +51,13 @@
 	    
 	    rowView=inflater.inflate(R.layout.invitations, parent, false);
 	  }
-	  // a row hidden once its invitation was answered may come back for another
-	  rowView.setVisibility(View.VISIBLE);
+	  // a row hidden once its invitation was answered may come back for another, so visibility
+	  // follows whether this position's invitation has already been answered
+	  if (answeredIds.contains(invitationList.get(position).getId())) {
+		  rowView.setVisibility(View.INVISIBLE);
+	  } else {
+		  rowView.setVisibility(View.VISIBLE);
+	  }
 
 	    TextView invitation_text = (TextView) rowView.findViewById(R.id.invitation_text);
 	    
@@ -101,6 +110,7 @@
         public void onClick(View v) {
         	
         	fragment.acceptAction(invitationId);
+        	answeredIds.add(invitationId);
       		
        		view.setVisibility(View.INVISIBLE);
        		
@@ -123,6 +133,7 @@
         public void onClick(View v) {
         	
         	fragment.declineAction(invitationId);
+        	answeredIds.add(invitationId);
         	view.setVisibility(View.INVISIBLE);
         
         }
